A cropped gallery picture is refused whenever its measured size is over 300 KB. Only a toast appears, and the old picture stays. The crop is already square, so in most cases the user cannot do anything about it except pick another photo. The screen should instead shrink an oversized crop, keeping its proportions, until it fits the same limit. It should refuse the picture only when it would have to become very small. The shrinking must not block the screen, and a newer crop must always win over an older one that is still being processed.

Today the RxBus subscription in listenerView handles a "CROPPED_IMAGE" TransferModel in one step. It casts the value to a Bitmap and checks `functions.getBitmapSize(bitmap) / 1024 <= 300`. If the check passes, it draws the bitmap, stores its base64 in the view model and publishes an empty string on the bus. If it fails, it shows the limit_image_size toast and does nothing else. The existing comment gives an example: 400,000 bytes gives 390 after the integer division, so that image is refused. There is no middle ground. An image that is only somewhat too big gets the same answer as one that is enormous.

The size limit itself is reasonable. It probably protects the request body, because base64Image is what gets sent. What needs to change is that a picture over the limit should be made smaller rather than dropped. The image has already been cropped to a square (the picker is opened with 1, 1), so scaling it down loses detail but not content. For a profile picture shown in a small circle, that is almost always the better outcome.

I will scale the picture down step by step. Each step multiplies both sides by a fixed factor, SHRINK_STEP = 0.8, which keeps the aspect ratio and cuts the pixel count to about 64% of the previous step. The size is measured again after every step. I always scale from the original crop using the accumulated factor (0.8, then 0.64, then 0.512, and so on) instead of scaling the last copy again. Repeated resampling would blur the image more than a single resample to the same final size. An intermediate copy that still does not fit is recycled as soon as the next attempt replaces it. The crop itself is never recycled, because the cropper owns it and it may still be on screen.

I considered computing the target size directly from the ratio between the measured size and the limit. That only works if getBitmapSize grows exactly with the pixel count. It probably does grow with pixel count, but it might report a compressed size, which does not scale predictably. A loop that measures after each step is correct whichever way it measures. It also keeps one unchanged acceptance test, which I move into fitsLimit: `functions.getBitmapSize(bitmap) / 1024 <= MAX_IMAGE_KB`. MAX_IMAGE_KB is 300, so the bound and the integer-division behaviour stay exactly as they are now.

The loop needs a floor, or a strange bitmap could shrink to nothing. I stop once the shorter side would fall below MIN_IMAGE_SIDE = 96 pixels. At that point the image is refused with the same toast and the same outcome as today: the old picture stays and nothing is published.

Scaling a large bitmap several times is too slow for the main thread. The RxBus callback is probably delivered on the main thread, since the current code calls setImageBitmap directly inside it. So the shrinking runs in a Maybe built with fromCallable and subscribed on Schedulers.computation(). Maybe fits the result well. fromCallable completes empty when the callable returns null, so "could not fit" arrives as onComplete. A fitted bitmap arrives as onSuccess, and an exception arrives as onError, which I also treat as a refusal. Each of the three callbacks hands its result to the main thread with runOnUiThread. That is why I need no further library, and the file already uses io.reactivex. The drawing, the convertToBase64 call and RxBus.publish("") then run on the main thread, as they do now.

Most crops are already within the limit. For these, acceptCroppedImage checks fitsLimit first and, if it passes, uses the bitmap immediately without changing thread. The result is what happens today: the bitmap is drawn, base64Image is set and the empty message is published.

Two crops arriving close together need attention. The user could crop a large photo, go back to the picker and crop a second one before the first finishes shrinking. The first result must not overwrite the second. I handle this in two ways. First, a main-thread counter, cropGeneration, is incremented for every crop, and onCroppedImageReady ignores any result whose generation is not the latest. Second, the previous shrinkDisposable is removed from compositeDisposable, which in RxJava 2 also disposes it, so no time is wasted on a superseded image. The counter is the real guarantee. Disposal can race with a onSuccess that has already started, but the generation check cannot, because it is read and written only on the main thread.

Destruction is the other edge. onDestroy already disposes compositeDisposable, and the shrinking subscription is added to it, so the work stops there. A runnable that was posted just before destruction could still run afterwards. onCroppedImageReady therefore returns early when isDestroyed() is true, so it never draws into a dead binding or shows a toast for a screen that has gone. If the activity is recreated while a shrink is running, the result is dropped along with the old activity. The bus is probably replaying the last message, which would explain why an empty string is published once an image is accepted. If so, the new activity receives the crop again and processes it from the start. I will check this, but nothing in the new code depends on it.

The view model part stays simple. Only a successful, fitted image sets viewModel.base64Image, so showProfileImage keeps working after recreation without any change. It decodes whatever base64 was stored, and that base64 now comes from the smaller bitmap. The displayed bitmap and the stored base64 are the same image, as they are today.

Here is an example using the numbers from the existing comment. Suppose getBitmapSize reports 400,000 for a crop. Under the present lines, 400,000 / 1024 = 390, which is above 300, so the image is refused. Under the new lines, the first step scales both sides by 0.8. If the reported size tracks pixel count, the result is about 256,000 bytes, and 256,000 / 1024 = 250, so the 0.8-scaled copy is accepted and shown. A 1000 × 1000 crop becomes 800 × 800. A second example: a 100 × 100 crop that still reports more than 308,223 bytes is refused today. Under the new lines it is still refused, because the first step would make it 80 × 80, below the 96-pixel floor. The same toast appears.

The file header and the onDestroy comment both describe the old behaviour. The header says gallery images are "accepted only up to 300 KB", and onDestroy mentions only the bus delivery. Both need to be brought in line. The comment that sat inside the subscription moves with the check into fitsLimit, and its example of 400,000 bytes still holds there. Apart from the new imports for Maybe and Schedulers, the rest of the file stays as it is: the sheet, the adapter, the submit flow and the two entry points that call sendIntent.

Tests should pin down several things. The limit is still inclusive at 300 after the integer division, so a bitmap reported at 307,199 bytes is used as it is, with no scaling. An oversized bitmap produces a result no larger than the limit, and with the same aspect ratio. A bitmap that cannot fit before its shorter side reaches 96 results in the toast, with base64Image unchanged. A second crop delivered while the first is still shrinking ends with the second image shown and stored. The original cropped bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Lets the user edit the stored profile and choose a picture. The view model is kept across
  * recreation and holds the user being edited and any gallery image as base64, while this screen
  * draws the picture from those two fields. Built-in avatars come from a bottom sheet grid. Gallery
- * images arrive over RxBus from the cropper and are accepted only up to 300 KB. The view model
+ * images arrive over RxBus from the cropper. One above 300 KB is scaled down off the main thread
+ * until it fits, and is refused only when it would become too small. The view model
  * calls back through ProfileEditListener for the sheet and for field errors. Submit progress,
  * success (toast and close) and failure follow the repository's LiveData.
  */
@@ -39,8 +40,10 @@
 import com.nortanor.omrantalent.utils.ImageLoader;
 import com.nortanor.omrantalent.utils.RxBus;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -57,6 +60,21 @@
      * Built-in avatars are profile/1.png to profile/N.png on the media server.
      */
     private static final int PROFILE_IMAGE_COUNT = 3;
+    /**
+     * A gallery image is accepted when its size divided by 1024 (integer division) is at most
+     * this many KB.
+     */
+    private static final int MAX_IMAGE_KB = 300;
+    /**
+     * Each shrinking step multiplies both sides of the crop by this factor, which keeps the
+     * aspect ratio and leaves about 64% of the pixels of the previous step.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * Shrinking stops once the shorter side would drop below this many pixels, and the image is
+     * then refused with a toast.
+     */
+    private static final int MIN_IMAGE_SIDE = 96;
 
     /**
      * These fields are filled by ProfileEditActivity_MembersInjector. They must stay non-private,
@@ -82,6 +100,16 @@
      * This holds the RxBus subscription, which is disposed in onDestroy.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The shrinking of the last oversized crop, running on a computation thread. It is also held
+     * in compositeDisposable, and a newer crop cancels it.
+     */
+    private Disposable shrinkDisposable;
+    /**
+     * Counts the crops received, on the main thread only. A result whose number is not the latest
+     * is ignored, so an older image never replaces a newer one.
+     */
+    private int cropGeneration;
 
     public static void sendIntent(Context context) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
@@ -155,24 +183,86 @@
         Disposable disposable = RxBus.subscribe(object -> {
             if (object instanceof TransferModel) {
                 TransferModel transferModel = (TransferModel) object;
-                if (transferModel.key.equals("CROPPED_IMAGE")) {
-                    Bitmap bitmap = (Bitmap) transferModel.value;
-                    // The size is divided by 1024 with integer division, so up to 307,199 bytes
-                    // passes (299 KB). For example, 400,000 bytes gives 390, and the image is
-                    // refused with a toast, leaving the old picture in place.
-                    if (functions.getBitmapSize(bitmap) / 1024 <= 300) {
-                        binding.imgProfile.setImageBitmap(bitmap);
-                        viewModel.base64Image = functions.convertToBase64(bitmap);
-                        RxBus.publish("");
-                    } else {
-                        Toast.makeText(this, getString(R.string.limit_image_size), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (transferModel.key.equals("CROPPED_IMAGE"))
+                    acceptCroppedImage((Bitmap) transferModel.value);
             }
         });
         compositeDisposable.add(disposable);
 
         addTextChangeListener(binding.edtName, binding.tilName);
+    }
+
+    /**
+     * A crop that already fits is used at once, on this thread. A larger one is shrunk on a
+     * computation thread, and the result is handed back to the main thread.
+     */
+    private void acceptCroppedImage(Bitmap cropped) {
+        int generation = ++cropGeneration;
+        // A newer crop cancels any shrinking still running for an older one. Removing it from
+        // the composite also disposes it.
+        if (shrinkDisposable != null) {
+            compositeDisposable.remove(shrinkDisposable);
+            shrinkDisposable = null;
+        }
+        if (fitsLimit(cropped)) {
+            onCroppedImageReady(generation, cropped);
+            return;
+        }
+        // fromCallable completes empty when shrinkToLimit returns null, which means the image
+        // cannot fit. That case and any error are both handled as a refusal.
+        shrinkDisposable = Maybe.fromCallable(() -> shrinkToLimit(cropped))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                        fitted -> runOnUiThread(() -> onCroppedImageReady(generation, fitted)),
+                        error -> runOnUiThread(() -> onCroppedImageReady(generation, null)),
+                        () -> runOnUiThread(() -> onCroppedImageReady(generation, null)));
+        compositeDisposable.add(shrinkDisposable);
+    }
+
+    /**
+     * Runs on the main thread. A null image is refused with a toast, leaving the old picture in
+     * place. Results of an older crop, or results arriving after destruction, are ignored.
+     */
+    private void onCroppedImageReady(int generation, Bitmap fitted) {
+        if (generation != cropGeneration || isDestroyed())
+            return;
+        if (fitted == null) {
+            Toast.makeText(this, getString(R.string.limit_image_size), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.imgProfile.setImageBitmap(fitted);
+        viewModel.base64Image = functions.convertToBase64(fitted);
+        RxBus.publish("");
+    }
+
+    /**
+     * Runs on a computation thread. Every step scales the original crop by a smaller factor, so
+     * the picture is resampled only once. Copies that still do not fit are recycled, but the crop
+     * itself is never recycled. Returns null once the shorter side would drop below
+     * MIN_IMAGE_SIDE.
+     */
+    private Bitmap shrinkToLimit(Bitmap cropped) {
+        float scale = 1f;
+        Bitmap current = cropped;
+        while (!fitsLimit(current)) {
+            scale *= SHRINK_STEP;
+            int width = Math.round(cropped.getWidth() * scale);
+            int height = Math.round(cropped.getHeight() * scale);
+            if (current != cropped)
+                current.recycle();
+            if (Math.min(width, height) < MIN_IMAGE_SIDE)
+                return null;
+            current = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+        return current;
+    }
+
+    /**
+     * The size is divided by 1024 with integer division, so up to 307,199 bytes passes. For
+     * example, 400,000 bytes gives 390, which does not fit.
+     */
+    private boolean fitsLimit(Bitmap bitmap) {
+        return functions.getBitmapSize(bitmap) / 1024 <= MAX_IMAGE_KB;
     }
 
     /**
@@ -291,7 +381,8 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
-        // Disposing here stops RxBus delivering cropped images to a destroyed activity.
+        // Disposing here stops RxBus delivering cropped images to a destroyed activity, and it
+        // cancels any shrinking that is still running.
         compositeDisposable.dispose();
     }
 }
